When datasets are combined, covariates and classifiers of the start dataset can be dropped without any word to the user. A name that one of the other datasets lacks is simply left out. If no other dataset shares any covariate or classifier name with the start, nothing is carried over and nothing is said. Only names repeated within one dataset are reported today.

Every dropped covariate or classifier should be reported, together with the reason and the datasets concerned. The success message should also list what was carried over, so users can trust the combined dataset before they analyse it.

The covariate and classifier parts of combineDatasets follow the same plan. Each builds a table holding, for every name in the start dataset, its column in each dataset, with -1 meaning missing or ambiguous. A name repeated inside start clears its row-0 entries. A name repeated inside another dataset clears row 0 for that name. A later pass keeps a column only if no row holds -1. The covariate version and the classifier version are the same logic written twice, with different variable names (cov/cov2 against cv/cv2) and different ways of fetching the names.

The gap is in reporting. The only message written is "Warning: multiple covariates have the same names in the following datasets:", and only when duplicateNames is set. A covariate that start has and some other dataset lacks keeps -1 in that dataset's row. It fails the validity pass and disappears with no message. The same happens to every classifier when some dataset's getClassifierNames() is null, because that row stays all -1. The whole block also sits under if (anyNameMatched), and the comment says plainly that when no other dataset shares a name, nothing is reported or transferred.

Take the example already in the comments: start has covariates [a, b, c] and the other dataset has [b, c, c]. Today the duplicate warning names the other dataset and lists b, c, c, and says the respective covariates were not transferred. Only b survives, and nobody is told that a was dropped. In a second case, start has covariates [size, age] and the other dataset has no matrix 14. Then anyNameMatched stays false, and the combined dataset gets no covariate matrix and no message at all. In both cases the user has to discover the loss on their own.

Because the rules are identical for both kinds of column, I want to write the matching once, with the reporting inside it. The two copies then cannot drift apart, and every kind of drop is reported the same way. The new helper takes the names of every dataset as an array of rows. Row 0 holds start's names, and a null row stands for a dataset without such columns. It also takes the dataset array for naming in reports and a plural word, "covariates" or "classifiers", for the texts. It returns the index table, or null when no other dataset shares any name. A second small helper turns the table into the int array of valid start columns in start's order. Both call sites already rebuild that array by hand from a List<Integer>.

I considered adding the missing-name report inside each of the two existing blocks. That would mean writing a third and fourth near-copy of the same loops, so I prefer to merge the logic. I also considered filling missing covariates with NaN instead of dropping them. That would change what ends up in the combined matrix, and downstream analyses probably do not expect gaps, so dropping stays and only the reporting changes.

The existing texts must stay word for word. The duplicate warning becomes "\n\nWarning: multiple " + kind + " have the same names in the following datasets:", followed by the dataset name and every one of its names, then "\nThe respective " + kind + " were not transferred to the new dataset". With kind set to "covariates" or "classifiers", this yields exactly the strings both blocks write today. The list of names per flagged dataset now comes from the names array passed in, which holds the same getColumnNames() or getClassifierNames() result the old code fetched again.

The new missing report covers a start name whose row-0 entry is still valid, meaning it is not duplicated anywhere, but which has -1 in some other row. Such a name is listed once as "\n\t" + name + " (missing in " + dataset names + ")". A single heading line comes first, and only if at least one such name exists. Duplicated names are skipped here because the duplicate warning already accounts for them. After both reports, showReport is called once if either one wrote something. The old code called it right after the duplicate warning, so the only visible difference is that the window opens once per kind rather than possibly before the missing list.

When no name matches, the helper now writes "Warning: none of the <kind> of <start name> occur in the other datasets." and says that none were transferred. It does this only when there is at least one other dataset and start has at least one name. If combineDatasets is ever called with an empty otherDatasets array, numDatasets is 1 and anyNameMatched stays false, exactly as before. The result is null, nothing is transferred and nothing is written. The old behaviour for that odd case stays unchanged. The duplicates-within-start warning is also not written in the no-match case, because the old gate suppressed it too.

At the call sites, the names array is built first. For covariates, row 0 is allCovariateNames and each other row is filled only when hasMatrix(14) holds, keeping the old skip. For classifiers, each row is getClassifierNames(), which may be null, matching the old "if (cvsTemp == null) continue". The old if (anyNameMatched) becomes a null check on the returned table, and the old isEmpty check becomes a length check on the valid array. Because the nesting depth is kept, the loops that copy values and build covNames and cvNames stay as they are, along with their comments. One line must change: the classifier array was sized with validCvIndices.size(), and that list no longer exists, so it now uses validCvs.length. The comments that described the silent behaviour change too. That includes the one saying nothing is reported when no name matches and the classifier note about null names.

For the success side, executeCombine currently holds the result in a MorphoNode variable. Listing the transferred columns needs hasMatrix, getMatrix and getClassifierNames, so the local variable becomes a Dataset. combineDatasets already returns Dataset, so nothing outside changes. After the existing "into the new dataset" line, the report lists the covariate names of matrix 14 if the new dataset has one. It then lists the classifier names after the first, which is always "From dataset" as set a few lines earlier in combineDatasets. getClassifierNames() probably returns the array just set, so it is not null here. The MorphoNode import stays.

Nothing changes in which columns are transferred, in their order, or in their values. The static signature of combineDatasets, its null return on duplicate ids and the panel's constructor and listener entry points stay the same. refreshOtherDatasets and executeCombine keep working as today for the listener classes. The javadoc of combineDatasets gains a sentence saying that dropped names are reported.

A test should pin down several cases. Start [a, b, c] against [b, c, c] should transfer only b. The report should name the second dataset under the duplicate heading and list "a (missing in ...)" under the missing heading. Start [size, age] against a dataset without covariates should produce no covariate matrix and the "none of the covariates" warning. A start with duplicated classifier names and one other dataset holding all names once should give only the duplicate warning. A call with no other datasets should leave the report and the covariates as before. A clean case with identical names everywhere must write no warning, and its success report should list every transferred name.

@@ -69,7 +69,9 @@
 	/**
 	 * Specimens of start come first, then those of each other dataset in array order. Shape
 	 * settings come from start only, so the others must share its landmark and dimension counts.
-	 * Returns null, leaving the project untouched, if any id occurs more than once.
+	 * Returns null, leaving the project untouched, if any id occurs more than once. Covariates and
+	 * classifiers are carried over only where every dataset holds their name exactly once; every
+	 * name that is dropped is written to the report together with the reason.
 	 */
 	public static Dataset combineDatasets(String name, Dataset start, Dataset[] otherDatasets) {
 
@@ -175,106 +177,28 @@
 			// ignored.
 			String[] allCovariateNames = start.getMatrix(14).getColumnNames();
 
-			// column of each start covariate in every dataset; -1 means missing or ambiguous
-			int[][] covariateNameIndexInDataset = new int[numDatasets][allCovariateNames.length];
-			for (int i = 0; i < covariateNameIndexInDataset.length; i++) {
-				for (int j = 0; j < covariateNameIndexInDataset[0].length; j++) {
-					covariateNameIndexInDataset[i][j] = -1;
-				}
-			}
-
-			boolean anyNameMatched;
-			boolean duplicateNames;
-			List<Integer> duplicateDatasets;
-
-			anyNameMatched = false;
-			duplicateNames = false;
-			duplicateDatasets = new ArrayList<Integer>();
-			for (int cov = 0; cov < allCovariateNames.length; cov++) {
-				covariateNameIndexInDataset[0][cov] = cov;
-			}
-			// A name repeated within start marks all of its copies -1, so it is never transferred.
-			for (int cov = 0; cov < allCovariateNames.length; cov++) {
-				for (int cov2 = cov + 1; cov2 < allCovariateNames.length; cov2++) {
-					if (allCovariateNames[cov].equals(allCovariateNames[cov2])) {
-						duplicateNames = true;
-						if (!duplicateDatasets.contains(0)) {
-							duplicateDatasets.add(0);
-						}
-						covariateNameIndexInDataset[0][cov] = -1;
-						covariateNameIndexInDataset[0][cov2] = -1;
-					}
-				}
-			}
-
-			// A dataset without covariates keeps an all -1 row, so no covariate can pass the check
-			// below.
+			String[][] covariateNamesPerDataset = new String[numDatasets][];
+			covariateNamesPerDataset[0] = allCovariateNames;
+			// A dataset without covariates keeps a null row, so none of start's names can match
+			// there and every one of them is reported missing for it.
 			for (int data = 1; data < numDatasets; data++) {
-				if (!datasetsToCombine[data].hasMatrix(14)) continue;
-				String[] covsTemp = datasetsToCombine[data].getMatrix(14).getColumnNames();
-				for (int cov1 = 0; cov1 < allCovariateNames.length; cov1++) {
-					for (int cov2 = 0; cov2 < covsTemp.length; cov2++) {
-
-						if (allCovariateNames[cov1].equals(covsTemp[cov2])) {
-							anyNameMatched = true;
-							// A second match of the same start name means this dataset repeats
-							// that name. Clearing row 0 drops the covariate, even though a column
-							// index is still recorded for it.
-							if (covariateNameIndexInDataset[data][cov1] >= 0) {
-								duplicateNames = true;
-
-								if (!duplicateDatasets.contains(data)) {
-									duplicateDatasets.add(data);
-								}
-								covariateNameIndexInDataset[0][cov1] = -1;
-							}
-							covariateNameIndexInDataset[data][cov1] = cov2;
-						}
-					}
-				}
-			}
-
-			// If no other dataset shares any covariate name, nothing is reported or transferred.
-			if (anyNameMatched) {
-
-				if (duplicateNames) {
-
-					PelneRa.report("\n\nWarning: multiple covariates have the same names in the following datasets:");
-					for (int data : duplicateDatasets) {
-						PelneRa.report("\n" + datasetsToCombine[data].name);
-						// Lists every covariate name of a flagged dataset, not only the repeated
-						// ones.
-						String[] datasetNames = datasetsToCombine[data].getMatrix(14).getColumnNames();
-						for (String datasetName : datasetNames) {
-							PelneRa.report("\n\t" + datasetName);
-						}
-					}
-					PelneRa.report("\nThe respective covariates were not transferred to the new dataset");
-					PelneRa.showReport();
-				}
-
-				List<Integer> validCovariatesIndices = new ArrayList<Integer>();
+				if (datasetsToCombine[data].hasMatrix(14))
+					covariateNamesPerDataset[data] = datasetsToCombine[data].getMatrix(14).getColumnNames();
+			}
+
+			// column of each start covariate in every dataset; -1 means missing or ambiguous. Null
+			// means no other dataset shares any covariate name, which is reported, and nothing is
+			// transferred.
+			int[][] covariateNameIndexInDataset = matchNames(covariateNamesPerDataset, datasetsToCombine, "covariates");
+
+			if (covariateNameIndexInDataset != null) {
+
 				// A covariate is kept only if every dataset, start included, has exactly one
 				// column with its name. Example: start [a, b, c] and another [b, c, c] keep only
 				// b.
-				for (int cov = 0; cov < covariateNameIndexInDataset[0].length; cov++) {
-					boolean covValid = true;
-					for (int data = 0; data < covariateNameIndexInDataset.length; data++) {
-						if (covariateNameIndexInDataset[data][cov] < 0) {
-							covValid = false;
-							break;
-						}
-					}
-					if (covValid)
-						validCovariatesIndices.add(cov);
-				}
-
-				if (!validCovariatesIndices.isEmpty()) {
-
-					int[] validCovariates = new int[validCovariatesIndices.size()];
-					for (int j = 0; j < validCovariatesIndices.size(); j++) {
-						validCovariates[j] = validCovariatesIndices.get(j);
-					}
+				int[] validCovariates = validColumns(covariateNameIndexInDataset);
+
+				if (validCovariates.length > 0) {
 
 					double[][] covariateData = new double[numSpecimens][validCovariates.length];
 					index = 0;
@@ -311,100 +235,27 @@
 		if (start.getClassifiers() != null) {
 			if (start.getClassifiers()[0].length > 0) {
 
-				// Matching follows the same rules as for covariates. A dataset whose classifier
-				// names are null keeps -1 everywhere and so blocks every classifier.
+				// Matching and reporting follow the same rules as for covariates. A dataset whose
+				// classifier names are null matches none of them, so every classifier is reported
+				// missing there and none is transferred.
 				String[] allCvNames = start.getClassifierNames();
 
+				String[][] cvNamesPerDataset = new String[numDatasets][];
+				cvNamesPerDataset[0] = allCvNames;
+				for (int data = 1; data < numDatasets; data++) {
+					cvNamesPerDataset[data] = datasetsToCombine[data].getClassifierNames();
+				}
+
 				// column of each start classifier in every dataset; -1 means missing or ambiguous
-				int[][] cvNameIndexInDataset = new int[numDatasets][allCvNames.length];
-				for (int i = 0; i < cvNameIndexInDataset.length; i++) {
-					for (int j = 0; j < cvNameIndexInDataset[0].length; j++) {
-						cvNameIndexInDataset[i][j] = -1;
-					}
-				}
-
-				boolean anyNameMatched;
-				boolean duplicateNames;
-				List<Integer> duplicateDatasets;
-
-				anyNameMatched = false;
-				duplicateNames = false;
-				duplicateDatasets = new ArrayList<Integer>();
-				for (int cv = 0; cv < allCvNames.length; cv++) {
-					cvNameIndexInDataset[0][cv] = cv;
-				}
-				for (int cv = 0; cv < allCvNames.length; cv++) {
-					for (int cv2 = cv + 1; cv2 < allCvNames.length; cv2++) {
-						if (allCvNames[cv].equals(allCvNames[cv2])) {
-							duplicateNames = true;
-							if (!duplicateDatasets.contains(0)) {
-								duplicateDatasets.add(0);
-							}
-							cvNameIndexInDataset[0][cv] = -1;
-							cvNameIndexInDataset[0][cv2] = -1;
-						}
-					}
-				}
-
-				for (int data = 1; data < numDatasets; data++) {
-					String[] cvsTemp = datasetsToCombine[data].getClassifierNames();
-					if (cvsTemp == null) continue;
-					for (int cv1 = 0; cv1 < allCvNames.length; cv1++) {
-						for (int cv2 = 0; cv2 < cvsTemp.length; cv2++) {
-
-							if (allCvNames[cv1].equals(cvsTemp[cv2])) {
-								anyNameMatched = true;
-								if (cvNameIndexInDataset[data][cv1] >= 0) {
-									duplicateNames = true;
-
-									if (!duplicateDatasets.contains(data)) {
-										duplicateDatasets.add(data);
-									}
-									cvNameIndexInDataset[0][cv1] = -1;
-								}
-								cvNameIndexInDataset[data][cv1] = cv2;
-							}
-						}
-					}
-				}
-
-				if (anyNameMatched) {
-
-					if (duplicateNames) {
-
-						PelneRa.report("\n\nWarning: multiple classifiers have the same names in the following datasets:");
-						for (int data : duplicateDatasets) {
-							PelneRa.report("\n" + datasetsToCombine[data].name);
-							String[] datasetCvNames = datasetsToCombine[data].getClassifierNames();
-							for (String datasetCvName : datasetCvNames) {
-								PelneRa.report("\n\t" + datasetCvName);
-							}
-						}
-						PelneRa.report("\nThe respective classifiers were not transferred to the new dataset");
-						PelneRa.showReport();
-					}
-
-					List<Integer> validCvIndices = new ArrayList<Integer>();
-					for (int cv = 0; cv < cvNameIndexInDataset[0].length; cv++) {
-						boolean cvValid = true;
-						for (int data = 0; data < cvNameIndexInDataset.length; data++) {
-							if (cvNameIndexInDataset[data][cv] < 0) {
-								cvValid = false;
-								break;
-							}
-						}
-						if (cvValid)
-							validCvIndices.add(cv);
-					}
-
-					if (!validCvIndices.isEmpty()) {
-
-						int[] validCvs = new int[validCvIndices.size()];
-						for (int j = 0; j < validCvIndices.size(); j++) {
-							validCvs[j] = validCvIndices.get(j);
-						}
-
-						classifyingVariableData = new String[numSpecimens][validCvIndices.size()];
+				int[][] cvNameIndexInDataset = matchNames(cvNamesPerDataset, datasetsToCombine, "classifiers");
+
+				if (cvNameIndexInDataset != null) {
+
+					int[] validCvs = validColumns(cvNameIndexInDataset);
+
+					if (validCvs.length > 0) {
+
+						classifyingVariableData = new String[numSpecimens][validCvs.length];
 						index = 0;
 
 						for (int data = 0; data < numDatasets; data++) {
@@ -491,6 +342,144 @@
 		return newDataset;
 	}
 
+	/**
+	 * Finds the column of each name of start (row 0 of namesPerDataset) in every dataset; a null
+	 * row stands for a dataset without such columns. In the returned table -1 means missing or
+	 * ambiguous. A name repeated within one dataset is dropped, as is a name that some dataset
+	 * lacks, and both cases are written to the report. Returns null if no other dataset shares
+	 * any name with start; that too is reported when there are other datasets.
+	 */
+	private static int[][] matchNames(String[][] namesPerDataset, Dataset[] datasets, String kind) {
+
+		String[] startNames = namesPerDataset[0];
+		int numDatasets = namesPerDataset.length;
+
+		int[][] nameIndexInDataset = new int[numDatasets][startNames.length];
+		for (int i = 0; i < numDatasets; i++) {
+			Arrays.fill(nameIndexInDataset[i], -1);
+		}
+
+		boolean anyNameMatched = false;
+		boolean duplicateNames = false;
+		List<Integer> duplicateDatasets = new ArrayList<Integer>();
+
+		for (int n = 0; n < startNames.length; n++) {
+			nameIndexInDataset[0][n] = n;
+		}
+		// A name repeated within start marks all of its copies -1, so it is never transferred.
+		for (int n = 0; n < startNames.length; n++) {
+			for (int n2 = n + 1; n2 < startNames.length; n2++) {
+				if (startNames[n].equals(startNames[n2])) {
+					duplicateNames = true;
+					if (!duplicateDatasets.contains(0)) {
+						duplicateDatasets.add(0);
+					}
+					nameIndexInDataset[0][n] = -1;
+					nameIndexInDataset[0][n2] = -1;
+				}
+			}
+		}
+
+		for (int data = 1; data < numDatasets; data++) {
+			String[] namesTemp = namesPerDataset[data];
+			if (namesTemp == null) continue;
+			for (int n1 = 0; n1 < startNames.length; n1++) {
+				for (int n2 = 0; n2 < namesTemp.length; n2++) {
+
+					if (startNames[n1].equals(namesTemp[n2])) {
+						anyNameMatched = true;
+						// A second match of the same start name means this dataset repeats that
+						// name. Clearing row 0 drops the name, even though a column index is
+						// still recorded for it.
+						if (nameIndexInDataset[data][n1] >= 0) {
+							duplicateNames = true;
+
+							if (!duplicateDatasets.contains(data)) {
+								duplicateDatasets.add(data);
+							}
+							nameIndexInDataset[0][n1] = -1;
+						}
+						nameIndexInDataset[data][n1] = n2;
+					}
+				}
+			}
+		}
+
+		if (!anyNameMatched) {
+			if (numDatasets > 1 && startNames.length > 0) {
+				PelneRa.report("\n\nWarning: none of the " + kind + " of " + datasets[0].name + " occur in the other datasets.");
+				PelneRa.report("\nNo " + kind + " were transferred to the new dataset");
+				PelneRa.showReport();
+			}
+			return null;
+		}
+
+		if (duplicateNames) {
+
+			PelneRa.report("\n\nWarning: multiple " + kind + " have the same names in the following datasets:");
+			for (int data : duplicateDatasets) {
+				PelneRa.report("\n" + datasets[data].name);
+				// Lists every name of a flagged dataset, not only the repeated ones.
+				for (String datasetName : namesPerDataset[data]) {
+					PelneRa.report("\n\t" + datasetName);
+				}
+			}
+			PelneRa.report("\nThe respective " + kind + " were not transferred to the new dataset");
+		}
+
+		// A name that is not repeated anywhere but absent from some dataset is dropped as well;
+		// it is listed with the datasets that lack it. Repeated names are covered above.
+		boolean missingReported = false;
+		for (int n = 0; n < startNames.length; n++) {
+			if (nameIndexInDataset[0][n] < 0) continue;
+			StringBuilder missingIn = new StringBuilder();
+			for (int data = 1; data < numDatasets; data++) {
+				if (nameIndexInDataset[data][n] < 0) {
+					if (missingIn.length() > 0)
+						missingIn.append(", ");
+					missingIn.append(datasets[data].name);
+				}
+			}
+			if (missingIn.length() == 0) continue;
+			if (!missingReported) {
+				PelneRa.report("\n\nWarning: the following " + kind + " are missing from at least one dataset and were not transferred to the new dataset:");
+				missingReported = true;
+			}
+			PelneRa.report("\n\t" + startNames[n] + " (missing in " + missingIn + ")");
+		}
+
+		if (duplicateNames || missingReported)
+			PelneRa.showReport();
+
+		return nameIndexInDataset;
+	}
+
+	/**
+	 * Columns of start, in start's order, that every dataset, start included, holds exactly
+	 * once, i.e. whose entry is non-negative in every row of nameIndexInDataset.
+	 */
+	private static int[] validColumns(int[][] nameIndexInDataset) {
+
+		List<Integer> validIndices = new ArrayList<Integer>();
+		for (int n = 0; n < nameIndexInDataset[0].length; n++) {
+			boolean valid = true;
+			for (int data = 0; data < nameIndexInDataset.length; data++) {
+				if (nameIndexInDataset[data][n] < 0) {
+					valid = false;
+					break;
+				}
+			}
+			if (valid)
+				validIndices.add(n);
+		}
+
+		int[] validColumns = new int[validIndices.size()];
+		for (int j = 0; j < validIndices.size(); j++) {
+			validColumns[j] = validIndices.get(j);
+		}
+		return validColumns;
+	}
+
 	final void executeCombine() {
 
 		Dataset start = (Dataset)startCombo.getSelectedItem();
@@ -509,7 +498,7 @@
 				others[i] = (Dataset)selected.get(i);
 		}
 
-		MorphoNode newDataset = combineDatasets(nameField.getText(), start, others);
+		Dataset newDataset = combineDatasets(nameField.getText(), start, others);
 
 		// Null means duplicate ids were found and the user was already warned, so no success
 		// report is written.
@@ -522,6 +511,22 @@
 			PelneRa.report("\n" + dataset.name);
 		}
 		PelneRa.report("\ninto the new dataset '" + newDataset.name + "'.");
+
+		// Dropped covariates and classifiers were reported while combining; list what was kept.
+		if (newDataset.hasMatrix(14)) {
+			PelneRa.report("\nTransferred covariates:");
+			for (String covName : newDataset.getMatrix(14).getColumnNames()) {
+				PelneRa.report("\n\t" + covName);
+			}
+		}
+		// The first classifier is always "From dataset", so only the ones after it are listed.
+		String[] transferredCvNames = newDataset.getClassifierNames();
+		if (transferredCvNames != null && transferredCvNames.length > 1) {
+			PelneRa.report("\nTransferred classifiers:");
+			for (int i = 1; i < transferredCvNames.length; i++) {
+				PelneRa.report("\n\t" + transferredCvNames[i]);
+			}
+		}
 
 		// Hides the window that hosts this panel.
 		getRootPane().getParent().setVisible(false);
